The kana detail screen builds one list per page inside the swipe pager, but it keeps only one list adapter. Every page that gets built replaces it. When a single-file download finishes, the audio plays through whichever page was built last, and that is often a neighbouring page the pager prepared in advance rather than the one on screen.

Audio should play through the list of the page the user is currently looking at. When no page is known to be current, the screen should fall back to today's behaviour. A broadcast that arrives when no list exists should be ignored instead of crashing.

Today `initFragmentView` writes into the instance fields `listView` and `items` every time the pager asks for a page, and into `adapter` whenever the id is 1 or more. The pager is a swipe component, so it almost certainly builds more than one page: the visible one and probably its neighbours. Each call overwrites `listView` and `items`, and each call with an id of 1 or more also overwrites `adapter`. The broadcast receiver then calls `adapter.playAudio(path)` on the field. The file that was just downloaded is handed to whichever page with an id of 1 or more happened to run `initFragmentView` last, whatever page the user is actually reading.

The fields `listView` and `items` are never read outside `initFragmentView`. They only look like shared state. I can turn them into locals and nothing else in the class notices. The adapter is the only piece of per-page state that someone else needs later, namely the receiver.

The class already receives the information it needs to pick the right page. `showMessage(int curPage)` is overridden with an empty body. From its name and signature, the pager probably calls it when the current page changes. I will record that value in a `currentPage` field, starting at -1 to mean "not reported yet", and keep the adapters in a `SparseArray<KanaDetailAdapter>` keyed by the same id that `initFragmentView` gets. I still need to check that the value passed to `showMessage` is the same id that `initFragmentView` receives rather than some other index. The naming of both methods in this one class suggests it is, but I will word the fallback so a mismatch degrades to today's behaviour instead of silence.

`SparseArray` is the natural choice here over a `HashMap<Integer, ...>`. The keys are small ints, the platform provides it, and it avoids boxing. The only cost is one new import, `android.util.SparseArray`.

I considered another approach: have the receiver work out the target page from the broadcast itself, for example by matching the path against each page's kana. I know nothing about the shape of the path under `DownloadFileService.DS_PATH`, so that would be guesswork. Keying on the reported current page relies only on what this class already receives.

For the fallback I keep a `lastAdapter` field that is set exactly where the old `adapter` field was set. A small private helper, `getAdapterForPage`, returns the adapter stored for the requested page and falls back to `lastAdapter` when there is none. Before the pager has ever reported a current page, or if the reported value does not match a stored id, the receiver behaves exactly as it does now.

The one difference a caller could notice is the case where nothing has been built at all. That happens when every page id so far was below 1, which the existing comment says leaves the list without an adapter. Today such a broadcast dereferences a null `adapter` and crashes the activity. With the helper returning null there, the receiver simply skips playback. I am not adding this as a separate guard; it falls out of the lookup, which can legitimately find nothing.

Take two examples. Suppose the pager builds pages 3, 4 and 5 in that order and the user is looking at page 4. Under the present code, `adapter` holds page 5's adapter, so the finished download plays through page 5's list. Under the new code, `showMessage(4)` sets `currentPage` to 4, `pageAdapters.get(4)` returns page 4's adapter, and that is the one asked to play the path. Now suppose only page 0 has been built. The present code throws a `NullPointerException` from `onReceive`. The new code finds nothing under 0, `lastAdapter` is still null, and the broadcast is ignored.

Lifecycle needs a little attention. The map holds adapters, which hold the activity context, for every page built during the activity's life. That is fine while the activity lives. In a new `onDestroy` override I clear the map and drop `lastAdapter` so nothing outlives the screen. If the pager rebuilds a page with the same id, `put` replaces the older adapter, which is what I want, because the old list view is gone. Registration in `onResume` and unregistration in `onPause` stay as they are, and the intent filter on `Constant.DOWNLOAD_ACTION_SINGLE` is untouched.

The comment inside the receiver claims "the adapter built in initFragmentView" plays the file. That is no longer accurate, so I rewrite it to say the adapter of the current page plays it. The existing comments about row order and `SharedData.KANA_HIRA` in `initFragmentView` describe lines I do not touch and stay correct. Outside the class, the screen is launched by an intent naming the class and reached in the kana test through a host helper. Neither depends on the private fields I am replacing.

A test should pin down three things. First, after several pages are built and a middle page is reported current, a download broadcast reaches that page's adapter and not the last-built one. Second, with no current page reported, the last-built adapter still plays, matching the old behaviour. Third, with no adapter built at all, a broadcast does not crash the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,15 +27,19 @@
 
 public class ActivityKanaDetail extends ISwipe {
 
-	private ListView listView;
-	private ArrayList<KanaDetailItem> items;
-	private KanaDetailAdapter adapter;
+	// Each page builds its own list, so adapters are kept per page id instead of in a single
+	// field that the most recently built page would overwrite.
+	private SparseArray<KanaDetailAdapter> pageAdapters = new SparseArray<KanaDetailAdapter>();
+	// Most recently built adapter, used when no adapter is known for the current page.
+	private KanaDetailAdapter lastAdapter;
+	// Page reported through showMessage; -1 until the pager reports one.
+	private int currentPage = -1;
 
 	@Override
 	public void initFragmentView(int id, View rootView) {
-		listView = (ListView) rootView.findViewById(R.id.baseListView);
+		ListView listView = (ListView) rootView.findViewById(R.id.baseListView);
 
-		items = new ArrayList<KanaDetailItem>();
+		ArrayList<KanaDetailItem> items = new ArrayList<KanaDetailItem>();
 
 		// Ids below 1 leave the list without an adapter.
 		if (id >= 1) {
@@ -56,14 +61,18 @@
 					str_kana_detail_content[1], kanaItem.example,
 					kanaItem.hira));
 
-			adapter = new KanaDetailAdapter(mContext, items);
+			KanaDetailAdapter adapter = new KanaDetailAdapter(mContext, items);
 			listView.setAdapter(adapter);
+			// Remember which page this adapter belongs to so audio reaches the right list.
+			pageAdapters.put(id, adapter);
+			lastAdapter = adapter;
 		}
 	}
 
 	@Override
 	public void showMessage(int curPage) {
-
+		// Track the page on screen so downloaded audio plays through its list.
+		currentPage = curPage;
 	}
 
 	@Override
@@ -79,14 +88,31 @@
 		registerReceiver(receiver, filter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageAdapters.clear();
+		lastAdapter = null;
+		super.onDestroy();
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String path = intent.getExtras().getString(DownloadFileService.DS_PATH);
-			// The adapter built in initFragmentView plays the file named by the DS_PATH extra.
-			adapter.playAudio(path);
+			// The adapter of the current page plays the file named by the DS_PATH extra; when no
+			// list has been built yet there is nothing to play it through.
+			KanaDetailAdapter target = getAdapterForPage(currentPage);
+			if (target != null)
+				target.playAudio(path);
 		}
 	};
+
+	// Returns the adapter built for the given page, or the most recently built adapter when
+	// that page has none.
+	private KanaDetailAdapter getAdapterForPage(int page) {
+		KanaDetailAdapter pageAdapter = pageAdapters.get(page);
+		return pageAdapter != null ? pageAdapter : lastAdapter;
+	}
 
 	private KanaItem getKanaFromId(int id) {
 		DatabaseAdapter da = new DatabaseAdapter(mContext);
